Closing the left popup can make the host screen flash dark. The restore animation always starts at half opacity, whatever the window's alpha actually is. So a popup that never dimmed the window still drops it to 0.5 on dismiss before fading back. Closing during the dim fade, or closing twice, makes it snap back to 0.5. If a second dim or restore starts while another is running, both animations write the same window attributes on every frame and the alpha flickers. The fade should always continue smoothly from the window's current alpha, and only one fade should drive the window at a time.

Today `setWindowAlpa` builds a fresh `ValueAnimator` on every call. It uses only the two fixed values `from = 1.0f` and `to = 0.5f`. With `darken` true it animates 1.0 to 0.5, and with false it animates 0.5 to 1.0, always over 400 ms. On each frame the update listener writes the animated value into `lp.alpha` and calls `window.setAttributes(lp)`. Nothing remembers the animator after `start()`. Nothing looks at the alpha the window has before the animation begins.

`dismiss` unconditionally calls `setWindowAlpa(false)` after `super.dismiss()`. It can be reached from the touch listener, from the back key and from an outside touch. The restore animation therefore begins with an immediate write of 0.5, whatever state the window is in at that moment. Take a popup that was shown without the caller ever asking for darkening. The window sits at 1.0, and on dismiss it drops to half opacity on the first frame and climbs back over 400 ms. That is a visible flash the user never asked for. The same jump happens when the user closes the popup while the dim fade is only partly done. The window may be around 0.8, but the restore starts from 0.5 anyway. It also happens on any repeated `dismiss` while a restore is still in flight.

The second half of the problem is overlap. The earlier animator is never cancelled, so a second call leaves two animators running against the same `lp` and the same window. Each of them sets the alpha once per frame. The window gets whichever value was written last in that frame, and it can alternate between the two curves until the older one ends. With equal 400 ms durations, the later call ends last and the final value is right. The way there is not.

Both problems have one cause. The animation ignores where the window actually is and ignores any animation already driving it. My fix is to keep the running animator in a field and cancel it before starting a new one. The new animation should start at the current `lp.alpha` rather than at a fixed end point. The target stays what it is today: `to` when darkening, `from` when restoring. When the window is already at the target there is nothing to animate and the method returns. A dismiss of a popup that never dimmed anything then leaves the window untouched.

I considered a simpler route: a boolean recording whether the window was darkened, checked in `dismiss`. That would cover the never-dimmed case. It would still start the restore from a hard-coded 0.5 after an interrupted dim, and it would do nothing about two animators fighting. Reading `lp.alpha` covers every case with one rule, and the window's own attributes are the source of truth anyway. Cancelling the previous animator is needed either way, so the field earns its place.

Starting from an arbitrary alpha raises the question of duration. If an interrupted dim leaves the window at 0.9, a full 400 ms to climb 0.1 would feel sluggish compared with the normal fade. I scale the duration by the share of the full range that remains: `400 * |target - start| / (from - to)`. The full 1.0 to 0.5 swing still takes exactly 400 ms, as today, and partial swings keep the same speed. For a start of 0.75 restoring to 1.0, that gives 200 ms.

The equality test needs care. The evaluator computes the final value as start plus fraction times the difference, which can land a rounding step away from the exact target. Comparing with `==` could then start a pointless, near-zero animation. I use a small tolerance of 0.001 instead. That is far below any visible alpha step, and it also absorbs a window whose alpha was set elsewhere to something within rounding of 1.0.

Cancelling is safe in every state. `cancel()` on a finished animator is a no-op. After cancel the old update listener no longer fires, so it cannot overwrite the new animation's values. I clear the field right after cancelling and assign the new animator right after `start()`. On the early-return path the field stays null, which is the correct "nothing running" state. The `FLAG_DIM_BEHIND` call stays where it is and is still made on every call. Whether that flag should ever be cleared is a separate question, and this fix should not change it.

Some cases to walk through. A normal show and dismiss behaves as today. `setWindowAlpa(true)` at alpha 1.0 animates 1.0 to 0.5 over 400 ms. A dismiss after it finishes starts at 0.5 and animates to 1.0 over 400 ms. A dismiss 100 ms into the dim, with the window at some value between 1.0 and 0.5, cancels the dim and rises from that value in proportionally less time, with no jump to 0.5. A second `dismiss` while the restore runs cancels the first restore and carries on from the current value. A dismiss with no prior darkening finds 1.0 equal to the target and does nothing, where today it flashes to 0.5.

The existing test sequence calls `setWindowAlpa(true)` and then `dismiss()` right away on a popup that was never shown. It still compiles and still ends with the window heading back to full opacity. The dim animator is cancelled, and the restore starts from whatever alpha the first frame left. If no frame has run yet, that alpha is still 1.0 and the restore is skipped. The window is at 1.0 either way.

The class header comment and the comment above the animator creation both describe the fixed 1.0 to 0.5 range, and the latter also the fixed 400 ms. Both become false and need rewording. The `dismiss` Javadoc should also say that closing continues from the current alpha. I add a short English line under the existing Javadoc of `setWindowAlpa` describing the new start point. Public signatures stay as they are: the constructor, `setWindowAlpa(boolean)` and `dismiss()`.

A test should pin down three things. First, a `dismiss` on a window at alpha 1.0 leaves `lp.alpha` at 1.0 on every frame and never dips. Second, calling `setWindowAlpa(false)` while a darken animation is midway never writes a value below the alpha at the moment of the call. Third, after any sequence of calls only the last animation keeps updating the window, so the final alpha matches the last requested state: 0.5 after a darken, 1.0 after a restore.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied menu view as a focusable, full-height popup with a left-fade animation,
  * and tints the host activity's window while it is open. The constructor stores the activity and
  * the view, then Init configures the popup and adds a touch handler to the menu view.
- * setWindowAlpa animates the activity window's alpha between 1.0 and 0.5. Passing true dims the
- * window, and dismiss passes false so the window fades back to full opacity.
+ * setWindowAlpa animates the activity window's alpha towards 0.5 (true) or back to 1.0 (false),
+ * always starting from the alpha the window has at that moment. A fade that is still running is
+ * cancelled first, so only one animation ever drives the window, and a window already at the
+ * target is left alone. dismiss passes false so the window fades back to full opacity.
  */
 package com.vellarex.framework.customviews;
 
@@ -30,6 +32,10 @@
     private Activity context;
     private View mMenuView;
     private View.OnClickListener onClickListener;
+    /**
+     * The window-alpha animation started last; cancelled before a new one starts.
+     */
+    private ValueAnimator alphaAnimator;
 
     public LeftPopupWindows(Activity context, View mMenuView, View.OnClickListener onClickListener) {
         super(context);
@@ -73,7 +79,8 @@
 
     /**
      * Every way of closing, this touch path, the back key or a touch outside, restores full window
-     * alpha.
+     * alpha. The restore continues from the current alpha, so closing during the dim fade, closing
+     * twice, or closing a popup that never dimmed the window does not jump to half opacity.
      */
     @Override
     public void dismiss() {
@@ -83,6 +90,7 @@
 
     /**
      * 设置弹出框Window的透明度
+     * Fades from the window's current alpha to 0.5 (darken) or 1.0 (restore).
      */
     public void setWindowAlpa(boolean darken) {
         // 考虑到低版本，则不进行透明度动画
@@ -96,15 +104,25 @@
 
         final float from = 1.0f;
         final float to = 0.5f;
-        ValueAnimator valueAnimator = null;
-        // With darken true the value runs from 1.0 to 0.5 over 400 ms, and with false it runs the
-        // reverse. For example, dismiss takes the window from half to full opacity.
-        if (darken) {
-            valueAnimator = ValueAnimator.ofFloat(from, to);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(to, from);
+        // A dim or restore that is still running would otherwise keep writing lp.alpha alongside
+        // the new one, so stop it first and let only one animation drive the window.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
         }
-        valueAnimator.setDuration(400);
+        // Start from the alpha the window has right now, so an interrupted fade continues without
+        // a jump. With darken true the target is 0.5, with false it is 1.0. For example, dismiss
+        // on a window that was never dimmed finds it already at 1.0 and does nothing.
+        final float start = lp.alpha;
+        final float target = darken ? to : from;
+        if (Math.abs(target - start) < 0.001f) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        // The full range between 1.0 and 0.5 takes 400 ms; a partial range takes its share of
+        // that time, so the fade speed stays the same.
+        long duration = (long) (400 * Math.abs(target - start) / (from - to));
+        valueAnimator.setDuration(duration);
         // Each frame writes the animated value into the same LayoutParams object fetched above and
         // reapplies it, so the window's alpha follows the animation.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,5 +134,6 @@
             }
         });
         valueAnimator.start();
+        alphaAnimator = valueAnimator;
     }
 }
